A cart row prints every source name on its own line, whether the names sit under a matched product or stand in as the title of an unmatched one. An item merged from many sources therefore grows very tall and pushes its neighbours away. Let each row be given a limit on how many source names it shows, with a short count such as "+3" for the names left out. Changing the limit on a row already on screen should take effect at once. Rows with no limit must look exactly as they do now.

The item-level bind joins the name of every entry in sourceList with a newline and keeps the result in a local string. For a matched product that string goes into the source text; for an unmatched item it goes into name, and source carries the not-found message instead. Nothing bounds the number of names, so the row's height follows the length of sourceList. An item with five sources takes at least five lines of text in either state.

The view is used in more than one place: the swap header binding and the list row binding both hold a WhiskCartItemView. A header and a list row probably want different amounts of detail, so a fixed limit inside the view would suit neither well. I prefer a public property on the view, maxSourceNames, with Int.MAX_VALUE as its default. Anyone who never sets it keeps every name, and the signatures of both bind functions stay as they are.

I considered a further parameter on the item-level bind. That would tie the limit to each bind, and opening up a collapsed row would mean binding the whole item again, image load included. With a property, a screen can raise or lower the limit and only the names are written again. I also considered having the view expand itself on a tap, but a click listener on the text would make it clickable and could swallow taps meant for the row. Whoever owns the row can decide on the gesture and set the property.

Setting a line maximum on the text widgets is another option, but it counts wrapped lines rather than names and gives no number for what is missing. The standard joinToString has limit and truncated arguments, yet it puts the truncation marker after another separator, on a line of its own. With four names and a limit of three that would still produce four lines and save nothing. I take the first names, join them as before, and append the count to the last of them, so the number of joined lines never exceeds the limit.

Take the names flour, sugar, butter, eggs and milk. The present code gives all five on five lines. With maxSourceNames at 2, the new text is "flour", a newline, then "sugar +3", in source if the item is matched and in name if it is not. With the default, hidden is negative, take returns the whole list, and the text is the same five lines as today. Exactly two names under a limit of 2 give hidden equal to 0, so no count appears. A limit of zero would leave a bare count with no name beside it, and take throws on a negative one, so the setter raises such values to 1.

For the setter to act on a bound row, the view has to remember the names and which text holds them. I store the list of names and a flag taken at bind time rather than the item itself. The present code needs item.product!! right after a null check, which suggests the product may be mutable. If it were replaced before the next bind, deciding from the live item could send the names to the wrong text. Values captured at bind time always agree with what the row is showing.

The product-level bind needs care, because it puts the product name into name and hides source. If a row showed an unmatched item and is then bound directly to a product, remembered names would let a later limit change overwrite the product name. So that bind clears them, and showSourceNames returns early when there are none to show. The item-level bind calls the product bind first and stores its own names afterwards, so the clearing does not hurt it. A null sourceList becomes an empty list rather than null, so the helper still runs and clears any text left by a previous item.

Visibility must keep following the complete set of names. Today source is gone when the joined string is null or blank, and a string joined with newlines is blank exactly when every name is blank. Checking that all names are blank therefore gives the same answer, including for an empty list, where it is true. Checking the shortened text instead would be wrong: two empty names under a limit of 1 would yield a count and keep source visible. An unmatched item without names goes on hiding its not-found message.

Tests should pin the default output for several names in both states, the shortened text with its count, and the case where the number of names equals the limit. They should also change the limit after an item bind and see the text follow, then do the same after a direct product bind and see name keep the product name. Two more are worth having: a limit of 0 behaving like 1, and a reused row whose new item has a null sourceList showing no old names.

@@ -2,7 +2,8 @@
  * Shows one cart row in an inflated layout, either as a matched product or as an unmatched source
  * line. The item-level bind picks the state and passes matched products to the product-level bind,
  * which sets the name, unit price and image. updateInfo builds the total price text and is public,
- * so it can refresh that text on its own.
+ * so it can refresh that text on its own. maxSourceNames limits how many source names a row lists
+ * and can be changed before or after a bind.
  */
 package com.torsalia.shop
 
@@ -29,10 +30,26 @@
   val binding = LayoutWhiskCartItemBinding.inflate(
     LayoutInflater.from(context), this)
 
+  /**
+   * The most source names to list, one per line. When an item has more, the last listed name is
+   * followed by the number left out, such as "+3". Values below 1 count as 1, and by default every
+   * name is listed. A change also applies to the item that is already bound.
+   */
+  var maxSourceNames: Int = Int.MAX_VALUE
+    set(value) {
+      field = value.coerceAtLeast(1)
+      showSourceNames()
+    }
+
+  /** All source names of the bound item, or null when the row shows no item. */
+  private var sourceNames: List<CharSequence>? = null
+
+  /** True when the source names stand in for the missing product name. */
+  private var namesInTitle = false
+
   fun bind(item: WhiskCartItem, readOnly: Boolean = false) {
-    // The source names are joined one per line, and the result is null when sourceList is null.
-    val source = item.sourceList
-      ?.joinToString("\n") { it.name }
+    // A null sourceList counts as no names, so text from an earlier item is still cleared.
+    val names = item.sourceList?.map { it.name }.orEmpty()
 
     binding.apply {
       info.isVisible = item.product != null
@@ -43,14 +60,16 @@
         // The product bind hides source and sets edit actions from readOnly. The lines after it
         // then override the source text and visibility.
         bind(item.product!!, readOnly)
-        this.source.text = source
       } else {
-        name.text = source
-        this.source.text = context.getString(R.string.item_not_found)
+        source.text = context.getString(R.string.item_not_found)
       }
-      // This has to run after the product bind. Visibility depends on the joined names, not the
-      // shown text, so an unmatched item with no source names also hides the not-found message.
-      this.source.isGone = source.isNullOrBlank()
+      // This has to run after the product bind, which clears the names. Visibility depends on all
+      // the names, not the shown text, so an unmatched item with no source names also hides the
+      // not-found message.
+      sourceNames = names
+      namesInTitle = item.product == null
+      showSourceNames()
+      source.isGone = names.all { it.isBlank() }
 
       image.load(item.product?.image)
     }
@@ -66,6 +85,8 @@
       actionSwapNow.isVisible = false
       name.text = product.name
       source.isGone = true
+      // Without this, a later change of maxSourceNames could overwrite the product name.
+      sourceNames = null
 
       pricePer.isVisible = readOnly && unitPrice != null
       pricePer.text = "($unitPrice)"
@@ -73,6 +94,17 @@
       updateInfo(product.quantity, price)
     }
     binding.image.load(product.image)
+  }
+
+  private fun showSourceNames() {
+    val names = sourceNames ?: return
+    val hidden = names.size - maxSourceNames
+    val shown = names.take(maxSourceNames).joinToString("\n")
+    // The count shares the last line, so the limit also bounds the number of lines.
+    val text = if (hidden > 0) "$shown +$hidden" else shown
+
+    if (namesInTitle) binding.name.text = text
+    else binding.source.text = text
   }
 
   fun updateInfo(quantity: Int, price: Double?) {
